The auction list can hold search results, but the rows give no hint of why an item matched. Someone who searches for "jade" gets a list of names and introductions and has to scan each one to find the word. When the screen shows search results, the adapter should be able to mark every case-insensitive occurrence of the search term in each row's name and introduction, in a colour the screen can choose. Without a term, rows should look exactly as they do today. The other fields stay as they are.

Today the adapter binds each AuctionListBean to a row in getView. After the holder lookup it loads the image and calls setText on the other five views straight from the bean's getters. Name and introduction go in as they are. No other state can affect how a row is drawn, so a search screen cannot ask the adapter to emphasise anything. Any styling would have to live in the beans themselves. That would mix presentation into the data objects and would need redoing whenever the term changes.

The fix belongs in the adapter because the term is a display concern tied to the current list. The activity builds the adapter once, then clears it and appends a new result set with setList(myList, true). A term set on the adapter fits that flow. The caller sets it next to setList, and every row the list draws, new or recycled, picks it up in getView.

I keep the state small: a keyword string and a highlight colour with a default. The public setter takes the same notify flag that setList already uses. A caller loading a new search can then set the term and the list without a redraw in between, or redraw at once when only the term changes. I trim the incoming term. A term made only of spaces, or a trailing space left in a search box, would otherwise mark runs of blanks in every introduction, which is never what is meant. After trimming, null and empty both mean that marking is off. A plain getter returns the current term so a screen can restore its search box. The colour setter redraws right away, because changing the colour is only ever about the look.

The marking itself goes in a private helper that takes and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the input unchanged. The existing path then behaves exactly as before: setText receives the same object it receives today. Otherwise it walks the text and tests each position with String.regionMatches(true, i, keyword, 0, keyLength). On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character.

I use regionMatches instead of lowercasing both strings and calling indexOf, which is the obvious alternative. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place on the original, so every span offset is a real offset into the text the TextView shows. For the CJK text these listings probably carry, case makes no difference and the match is plain equality.

The SpannableString is created lazily, only on the first match. For a row with no match the helper hands back the original text, and no span object is allocated during scrolling. Jumping past a match means matches never overlap. For a term "aa" in "aaaa" there are two spans, at 0–2 and 2–4, not three overlapping ones. That is the natural reading of "every occurrence" for marking. The SPAN_EXCLUSIVE_EXCLUSIVE flag is enough because the text is never edited after it is set.

Two examples. First, a bean named "Jade Bracelet" with keyword "jade". Under the present lines tv_name shows the plain string "Jade Bracelet". Under the new lines it shows the same characters with positions 0 to 4 in the highlight colour, which is red unless the screen changed it. Second, an introduction "Earring with ring box" with keyword "ring". Today it is plain. Afterwards there are two coloured ranges, at 3–7 inside "Earring" and at 13–17. With no keyword set, both rows come out exactly as they do now.

I apply the helper only to tv_name and tv_detail. Price, end date and distance are values, not words someone searches for, and colouring a digit inside a price because the term happens to be "5" would be confusing. The image loading and the other three setText calls stay as they are. The getters are probably String-returning, since they already go to setText. A String is a CharSequence, so passing them through the helper needs no cast.

Recycled rows need some care. The holder keeps the same TextViews across positions. Because every bind calls setText with either the spanned text or the original, nothing from an earlier row's spans can leak into the next one. setText replaces the whole content each time. The same holds when the keyword is later cleared: the next bind gives plain text.

I leave clear() alone. It is documented as emptying the data and redrawing before a new result set. Resetting the keyword there as well would change what it does, and a caller that sets the term before clearing would lose it. The activity can set the term to null itself when it leaves search mode. The file header comment describes getView as setting every field from the bean, so I add a sentence there saying that name and introduction may carry marking. The helper's own comment states the no-keyword case.

This needs new imports: Color for the default, TextUtils for the empty checks, and SpannableString, Spannable and ForegroundColorSpan for the spans. All of them are platform classes, already available next to the android.widget imports the file uses. No callers change. The activity's clear, constructor and setList(myList, true) calls compile and behave as before, because the keyword starts as null.

A test should fix several things. With no keyword, the helper returns the same instance it was given. With keyword "jade" and text "Jade Bracelet", there is one span from 0 to 4. "ring" over "Earring with ring box" gives spans at 3 and 13. A keyword of only spaces leaves the text unmarked. A keyword longer than the text returns the text unchanged, because the loop condition i + keyLength <= length is false from the start. A null name passes through as null, so setText still receives null as today.

@@ -3,11 +3,17 @@
  * distance. Data sits in the inherited alObjects; setList appends to it, and clear empties it and
  * redraws. getView uses a holder: a new row is inflated and its six views are looked up once into
  * a MyView stored as the row's tag, while a recycled row just reads that tag back. Every field is
- * then set from the bean at that position.
+ * then set from the bean at that position. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and introduction is drawn in the highlight colour.
  */
 package com.zenralix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class AuctionAdapter extends MyBaseAdapter{
 	
 	private Context context;
+	/** Search keyword marked in name and introduction; null or empty means no marking. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public AuctionAdapter(Context context) {
 		super();
@@ -56,6 +65,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the search keyword to mark in each row's name and introduction. Matching ignores case and
+	 * the keyword is trimmed; null or a blank keyword turns marking off. notify works as in setList.
+	 */
+	public void setKeyword(String keyword, boolean notify) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if(notify)
+			notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the colour used to mark the keyword and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return alObjects == null ? 0 : alObjects.size();
@@ -80,6 +111,33 @@
 		TextView tv_now_price;//最新价格
 		TextView tv_end_date;//结束日期
 		TextView tv_distance;//商圈距离
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	
@@ -109,8 +167,8 @@
 		// setList fails here with a ClassCastException.
 		AuctionListBean bean = (AuctionListBean) alObjects.get(position);
 		ImageLoaderUtil.display(context, bean.getImage(), myView.iv_img);
-		myView.tv_name.setText(bean.getName());
-		myView.tv_detail.setText(bean.getIntroduction());
+		myView.tv_name.setText(highlight(bean.getName()));
+		myView.tv_detail.setText(highlight(bean.getIntroduction()));
 		myView.tv_now_price.setText(bean.getCurrentPrice());
 		myView.tv_end_date.setText(bean.getEndDate());
 		myView.tv_distance.setText(bean.getDistance());
